Marking several points on one graph record takes a separate createMarker call for each point, and the caller has to collect the returned markers. Let callers of the server-side graph mark a list of points on one record in a single call, with or without an axis type and display style, and get the markers back in the order requested. Existing single-marker calls must behave as before.

Both createMarker forms take one record index and one point index and return one MarkerModel. The longer form also takes an axis type and a double called displayStyle3. Annotating three points of a curve therefore means three calls, and the caller has to keep track of which result belongs to which point. Nothing in this pair accepts more than one point, so every caller that wants a set of markers has to write the same loop.

I put that loop in this class as createMarkers, in two forms that mirror the two createMarker signatures, with an int array in place of the single point index. A new native method would be the other route, but it would need a matching entry point in nxopenjava_cae, and a Java declaration alone would fail on its first call. Plain Java over the existing natives needs nothing from the library. A separate name also keeps the createMarker overload set as it is. That matters because ColorMapGraph_impl and Graph3D_impl extend this class and add three- and five-argument createMarker variants of their own. They inherit the new methods, which use only the two- and four-argument forms.

Take record 1 with points 5, 20 and 35. Today that is createMarker(1, 5), createMarker(1, 20) and createMarker(1, 35), with three results to gather by hand. With the new method, createMarkers(1, new int[] {5, 20, 35}) makes the same three native calls in that order and returns an array of length 3, whose element 1 is the marker for point 20. An empty array returns an empty result and makes no native call. A repeated index is passed through twice, because createMarker would also accept being called twice and I do not want to filter the request silently.

The awkward case is a failure partway through. If the second point is rejected with an NXException, the first marker has already been created and the caller gets no array back. I let the exception through and say so in the comments. Undoing the earlier marker would need a delete operation on MarkerModel, and I would have to check that one exists and is safe to use here. I also pass the indices on untouched, so whatever numbering createMarker expects applies here too.

The class comment says all methods are native, which stops being true, so it has to name the exception. The new methods are available on Graph_impl and its subclasses; clients that hold only the Graph interface will probably need matching declarations there, which is a separate step. A test should pin the length and order of the result, the empty array, the forwarding of axis type and display style for every point, and that a failure on the second point propagates without a third call being made.

@@ -1,5 +1,6 @@
 /*
- * Server-side Graph implementation whose methods are all native. The constructor passes the
+ * Server-side Graph implementation whose methods are all native, except for createMarkers, which
+ * is a Java loop over the native createMarker calls. The constructor passes the
  * remoting protocol to BaseModel_impl and then loads the nxopenjava_cae library. After that, the
  * record queries, marker creation, axis access and zoom calls all run inside that library. Each of
  * these methods declares NXException and RemoteException, as the Graph interface does.
@@ -26,6 +27,32 @@
       * that the two-argument form takes.
       */
      public native MarkerModel createMarker(int recordIndex0, int pointIndex1, int axisType2, double displayStyle3) throws garnerix.NXException, java.rmi.RemoteException ;
+     /**
+      * Creates one marker per entry of pointIndices on a single record and returns them in the same
+      * order. If a point fails, its exception is passed on and the markers created before it are
+      * not undone.
+      */
+     public MarkerModel[] createMarkers(int recordIndex, int[] pointIndices) throws garnerix.NXException, java.rmi.RemoteException
+     {
+         MarkerModel[] markers = new MarkerModel[pointIndices.length];
+         for (int i = 0; i < pointIndices.length; i++)
+         {
+             markers[i] = createMarker(recordIndex, pointIndices[i]);
+         }
+         return markers;
+     }
+     /**
+      * Works like the two-argument form, but passes axisType and displayStyle on for every marker.
+      */
+     public MarkerModel[] createMarkers(int recordIndex, int[] pointIndices, int axisType, double displayStyle) throws garnerix.NXException, java.rmi.RemoteException
+     {
+         MarkerModel[] markers = new MarkerModel[pointIndices.length];
+         for (int i = 0; i < pointIndices.length; i++)
+         {
+             markers[i] = createMarker(recordIndex, pointIndices[i], axisType, displayStyle);
+         }
+         return markers;
+     }
      public native MarkerModel createAssociativeMarker(int recordIndex0, AnchorType anchorType1, double displayStyle2) throws garnerix.NXException, java.rmi.RemoteException ;
      public native MarkerModel[] getMarkers() throws garnerix.NXException, java.rmi.RemoteException ;
      public native AnchorPointOfRecordData getAnchorPointOfRecord(int value0, AnchorType anchorType1) throws garnerix.NXException, java.rmi.RemoteException ;
